When exporting or uploading the game video fails after its automatic retries, the share window is stuck. Every further channel tap only shows an error until the window is reopened, and a tap during the last attempt gets the same error although work is still running.

Tapping a channel should start the failed step again with a full set of retries, or simply wait if an attempt is running. Progress should stay visible through automatic retries, and the "retrying" message should appear only when a retry follows. Upload results for a video no longer current must be ignored.

The share window prepares a video in two steps, an export to a local file and then an upload, and each step has its own retry counter. `retryExport` and `retryUpload` both allow a retry while their counter is below 2 and show `export_error` on the next failure. That automatic part is reasonable. The trouble is what happens to a user who taps a channel after it, or near the end of it.

`ensureVideoUploaded` decides what a tap does while `videoUrl` is blank. It calls `canRetry`, which is true only if both counters are below 2. If it is true, `startUpload` runs. Otherwise `cancelUpload` runs and the `export_error_retry` toast appears. Nothing in that second branch starts any work, and nothing there lowers a counter, so once a counter reaches 2 each later tap takes the same branch.

Take an export that fails three times. The first failure moves `exportRetryCount` from 0 to 1, the second moves it from 1 to 2, and the third finds 2 < 2 false and shows `export_error`. The user taps a channel: `canRetry` returns false, the toast appears, and the method returns false. A second tap and a tenth tap give the same result. A brief storage or network problem therefore disables sharing until the session is reset.

The second example is less obvious. Suppose the export succeeds at once and the upload fails twice, so `uploadRetryCount` is 2 while the third upload is running. `canRetry` is already false, because it counts retries that have been started and says nothing about whether the last one has ended. A tap at this moment shows an error for an upload that may succeed a second later. The counter is being used as a sign of final failure, and it is not one.

So I need an explicit record that a step has really given up. I considered an enum of stages, but only one question matters at tap time: is there failed work to start again, and which work is it? A nullable function answers both. `restartFailedStep` is null while something is running or the video is ready, and it is set only in the two branches that show `export_error`. For the export it releases the presenter and calls `createExportPresent`; for the upload it sends the same `path` again, so a network failure does not cost another export.

With that, `ensureVideoUploaded` becomes simple. If `videoUrl` is set, it returns true. Otherwise it calls `startUpload` and, if a restart is recorded, clears the record, sets both counters to 0 and runs it. In the first example the tap now begins a new export with `exportRetryCount` at 0, so that export gets its own two automatic retries. In the second example `restartFailedStep` is null, so the tap only waits and no second upload starts beside the running one.

The order inside that block matters. The record is cleared before the restart runs, so if the new attempt also gives up, the value it stores is not overwritten by the clearing. Two quick taps are safe as well: the first takes the record, and the second finds null and just keeps waiting.

Simply resetting the counters in the old error branch would be shorter, but it would be wrong. It would let the next tap show progress with no export or upload behind it, because `startUpload` probably drives only the progress display. Raising the limit of 2 would only delay the same dead end.

The automatic retries also need a change. Both retry branches call `cancelUpload` before trying again, which, as the comment on `retryExport` says, stops the progress UI. A user who is waiting sees the progress vanish while the work goes on, and then a share may start without warning when `onUploaded` replays `currentChannel`. I drop `cancelUpload` from the two retry branches and keep it in the two that give up. The waiting state then lasts until there is a final result.

That has a consequence for the toasts. `export_error_retry` is shown whenever `isUploading` is true, and `isUploading` now stays true across retries. Left alone, the third failure would show the retry message and `export_error` one after the other. I therefore add the counter check to both conditions. While the user waits, failures one and two show the retry message, and the third shows only `export_error`. A user who is not waiting still gets no retry message.

The upload callback needs one more safeguard. `resetState` blanks `localVideoPath`, but an upload already in flight can still report afterwards. Today a late success stores its URLs anyway, and a new session would then treat a different video as ready. With my change a late failure could also record a restart for the wrong file. The file name comes from the export, which according to the comment on `retryExport` picks a fresh timestamped path, so comparing `path` with `localVideoPath` identifies results that no longer belong. Both callbacks return early on a mismatch, which also means that an abandoned upload is no longer retried.

`resetState` has to clear `restartFailedStep` too, since a function kept from one session would restart that session's work in the next. `canRetry` is public, so I leave its code and its result alone even though the tap path stops using it, and I correct its comment, which describes the old error toast. The controller is created by the game module loader from an environment alone, and the constructor does not change.

One assumption should be checked. The tapped channel is probably remembered only after `ensureVideoUploaded` returns false, so a restarted upload that reported success synchronously would find `currentChannel` unset and not replay the tap. An upload over the network should report later, so I accept this, but the model's `uploadVideo` is the place to confirm it.

Tests should fail the export three times, tap a channel, and expect exactly one new presenter, both counters at 0 and progress shown; the same sequence for the upload should reuse the same path and create no presenter. A tap during the third upload should show no toast and start nothing new, and a later success should replay the tapped channel once. I would also pin down that `export_error_retry` appears twice and `export_error` once for a waiting user, and that success or failure reported after `resetState` leaves `videoUrl` blank and `restartFailedStep` null.

@@ -4,8 +4,9 @@
  * opens the window and fills the channel row. Opening the window creates a preview presenter and
  * an export presenter; the exported path starts the upload, and a successful upload fills videoUrl
  * and coverUrl and replays any channel the user tapped while waiting. Until then a simulated
- * progress bar advances once a second, and export and upload each retry at most twice. Detaching
- * the window releases both presenters and resets the session.
+ * progress bar advances once a second, and export and upload each retry at most twice on their own;
+ * after that, the next channel tap starts the failed step again. Detaching the window releases both
+ * presenters and resets the session.
  */
 package com.yy.game.gamemodule.argame
 
@@ -86,14 +87,19 @@
     private var shareParam: ShareParam? = null
 
     /**
-     * Counts export retries; canRetry reads it together with uploadRetryCount, and resetState sets
-     * it back to 0.
+     * Counts automatic export retries; canRetry reads it together with uploadRetryCount. resetState
+     * sets it back to 0, and so does a channel tap that starts a failed step again.
      */
     @Volatile
     private var exportRetryCount = 0
 
     @Volatile
     private var uploadRetryCount = 0
+    /**
+     * Starts the failed export or upload again once its automatic retries are used up; null while
+     * a step is still running or the video is ready. The next channel tap clears it and runs it.
+     */
+    private var restartFailedStep: (() -> Unit)? = null
     /**
      * Holds the channel the user tapped while videoUrl was still blank, so that onUploaded can
      * replay it through setShareItem.
@@ -180,6 +186,7 @@
         currentChannel = null
         videoUrl = ""
         localVideoPath = ""
+        restartFailedStep = null
         coverUrl = ""
         progressTicks = 1
         exportRetryCount = 0
@@ -187,26 +194,30 @@
     }
 
     /**
-     * Both counters must be below 2. For example, export 1 and upload 2 gives false, after which
-     * ensureVideoUploaded only shows an error toast.
+     * Both counters must be below 2. For example, export 1 and upload 2 gives false: the upload has
+     * no automatic retry left, although its last attempt may still be running.
      */
     fun canRetry(): Boolean {
         return exportRetryCount < 2 && uploadRetryCount < 2
     }
 
     /**
-     * Allows two extra export attempts. Each attempt stops the progress UI, releases the old
-     * presenter and builds a new one through createExportPresent, which picks a fresh timestamped
-     * output path. The third failure shows export_error instead.
+     * Allows two extra export attempts. Each attempt releases the old presenter and builds a new
+     * one through createExportPresent, which picks a fresh timestamped output path; the progress UI
+     * keeps running if the user is waiting. The third failure stops the progress UI, shows
+     * export_error and leaves the next export to a channel tap.
      */
     private fun retryExport(outputPath: String) {
         if (exportRetryCount < 2) {
             exportRetryCount++
-            cancelUpload()
             exportPresent?.release()
             createExportPresent()
         } else {
             cancelUpload()
+            restartFailedStep = {
+                exportPresent?.release()
+                createExportPresent()
+            }
             ToastUtils.showToastString(
                 environment.context,
                 com.yy.base.utils.ResourceUtils.getString2(R.string.export_error),
@@ -222,10 +233,10 @@
     private fun retryUpload(path: String) {
         if (uploadRetryCount < 2) {
             uploadRetryCount++
-            cancelUpload()
             uploadVideo(path)
         } else {
             cancelUpload()
+            restartFailedStep = { uploadVideo(path) }
             ToastUtils.showToastString(
                 environment.context,
                 com.yy.base.utils.ResourceUtils.getString2(R.string.export_error),
@@ -244,17 +255,26 @@
         val callback = object : UploadListener {
             override fun onUploaded(videoUrl: String, coverUrl: String) {
                 MLogger.info("GameVideoShareController", "upload success localPath =$path,videoUrl=$videoUrl, coverUrl=$coverUrl,mCurbaseShareChannel=$currentChannel")
+                // resetState blanks localVideoPath, so a late result of an earlier session does
+                // not match and must not mark the current video as uploaded.
+                if (path != localVideoPath) {
+                    return
+                }
                 this@GameVideoShareController.videoUrl = videoUrl
                 this@GameVideoShareController.coverUrl = coverUrl
                 cancelUpload()
                 currentChannel?.apply { setShareItem(this) }
             }
 
-            // The retry toast appears only while the user is waiting on progress; the retry itself
-            // happens either way.
+            // The retry toast appears only while the user is waiting on progress and another
+            // automatic retry follows; retryUpload runs either way.
             override fun onFailed(code: Int, msg: String?) {
                 MLogger.info("GameVideoShareController", "upload onFailed code =$code, msg =$msg localPath=$path upLoadRetryTime=$uploadRetryCount")
-                if (isUploading) {
+                // An upload of an earlier session is neither retried nor kept for a restart.
+                if (path != localVideoPath) {
+                    return
+                }
+                if (isUploading && uploadRetryCount < 2) {
                     ToastUtils.showToastString(
                         environment.context,
                         com.yy.base.utils.ResourceUtils.getString2(R.string.export_error_retry),
@@ -741,25 +761,23 @@
     }
 
     /**
-     * True only once videoUrl is set. Otherwise it starts or continues the progress wait while
-     * retries remain, or stops it with an error toast, and returns false in both cases.
+     * True only once videoUrl is set. Otherwise it starts or continues the progress wait and
+     * returns false. If a step has used up its automatic retries, it also resets both counters and
+     * starts that step again.
      */
     private fun ensureVideoUploaded(): Boolean {
-        return if (StringUtils2.isBlank(videoUrl)) {
-            if (canRetry()) {
-                startUpload()
-            } else {
-                cancelUpload()
-                ToastUtils.showToastString(
-                    environment.context,
-                    com.yy.base.utils.ResourceUtils.getString2(R.string.export_error_retry),
-                    0
-                )
-            }
-            false
-        } else {
-            true
-        }
+        if (!StringUtils2.isBlank(videoUrl)) {
+            return true
+        }
+        startUpload()
+        restartFailedStep?.also { restart ->
+            // Cleared before the restart, so that a new final failure can set it again.
+            restartFailedStep = null
+            exportRetryCount = 0
+            uploadRetryCount = 0
+            restart()
+        }
+        return false
     }
 
     /**
@@ -872,9 +890,9 @@
                 gameVideoWindow?.getLifeCycleOwner()?.also { owner ->
                     exportPresent?.stateData()?.observe(owner) {
                         // State -1 means the export failed: a toast appears if the user is
-                        // waiting, and then retryExport runs.
+                        // waiting and another automatic retry follows, and then retryExport runs.
                         if (it == -1) {
-                            if (isUploading) {
+                            if (isUploading && exportRetryCount < 2) {
                                 ToastUtils.showToastString(
                                     environment.context,
                                     com.yy.base.utils.ResourceUtils.getString2(R.string.export_error_retry),
